The confirmation screen always lists every fare of a flight, with economy and business rows together. A screen that already knows which cabin the traveller wants has no way to say so, and the traveller must pick that cabin's fare out of up to six rows. Let whoever opens the screen optionally ask for economy or business only, so that just that cabin's fares appear. If the flight has fares but none in that cabin, show them all and tell the traveller briefly. Opening the screen without a preference must behave as it does today.

The screen builds its fare list from six price fields of the ticket. For each of jc, jcet, jcye, gc, gcet and gcye it tests isNullOrBlank and, when the price is present, adds a TicketDetail1 to result. The only thing that decides whether a row appears is therefore its price. The first three fields are economy fares and the last three are business fares, and both groups always land in the same list.

The other half of the limitation is in start. It takes an Activity and an AirTicketData, and it puts a single extra, AIR_TICKET_DATA, into the intent. A caller that knows the traveller wants a business seat has nowhere to put that knowledge. It could blank the economy prices on the ticket before passing it on, but that would falsify the ticket data merely to control a display.

So the preference has to travel next to the ticket. I give start a third parameter with a default that means every cabin, and I put its value in the intent under its own key. The calls I know of in the program pass exactly two arguments, so they keep compiling and keep asking for the full list.

For the type of the preference I choose a small nested enum, FareCabin, with ALL, ECONOMY and BUSINESS. A string or an integer would also fit in an extra, but then a mistyped value would have to be handled at run time. An enum is Serializable, so it can travel the same way as the ticket. It also lets the when that selects the rows cover every case without an else branch.

On the receiving side the extra may be absent. ReserveClickListener builds its own Intent for ConfirmActivity instead of calling start, so it probably supplies only the extras it already knows about. The read uses a safe cast followed by ALL as the fallback, which means a missing extra gives the full list. I keep the value in a private lazy property beside the ticket, because nothing outside the activity needs it.

Next comes the question of where to apply the preference. One possibility is to add a cabin test to each of the six conditions. That works for the plain filter, but it makes it awkward to know whether the requested cabin came out empty while the other one has fares. I need that answer, so I prefer to build the economy rows and the business rows as two separate lists and to choose between them once.

The six blocks differ only in the price, the label and the remark, and str1 is empty in all of them. Building two lists out of six copies would repeat that shape again, so I move it into one private function, buildFareRow. It returns null for a null or blank price, and listOfNotNull drops those nulls. The present blocks also write "--" when the price is null, but that branch cannot run after the isNullOrBlank test, so the function passes the checked price directly.

The case that deserves most care is a cabin with no fares. Strict filtering would leave an empty list, and the traveller could not choose anything. ConfirmClickListener checks whether getSelectedItem is null, so an empty list probably makes confirmation impossible. Falling back to all the fares keeps the screen usable. A silent fallback would be misleading, though, because the traveller expects one cabin and sees another, so a toast says that the selected cabin has no fares and that all cabins are shown.

That toast must appear only when it is true. If the flight has no prices at all, there is nothing to fall back to, and claiming that all cabins are shown would be odd. The condition therefore requires the chosen rows to be empty and the complete rows to be non-empty. With ALL the two lists are the same, so both conditions can never hold together and a caller without a preference never sees the message.

Take a ticket with jc "500", jczk "5", gc "1800" and gczk null, and with the child and infant prices missing. The present code gives two rows: "500" with the label "经济舱5折" and "1800" with the label "公务舱--折". The new code gives the same two rows in the same order when no cabin is requested. When business is requested, only the "1800" row remains, and its label and its remark "公务舱最低价" are unchanged.

Now take a ticket that has only jc "500" and jczk "5", opened with a business preference. The business list is empty and the complete list has one row, so the screen shows the "500" economy row together with the toast. If jc is blank as well, both lists are empty, no toast appears, and result stays empty, exactly as it is for such a ticket now.

The order of rows within the full list must not move. The economy list is built as adult, child, infant, the business list follows the same pattern, and economyRows + businessRows puts economy first. I keep result as the mutable list that receives the chosen rows, so the log line after it still reports the size of the list that is actually in use, including after a fallback.

Some comments need attention too. The header says that each non-blank fare field becomes a row, and this is no longer true when a single cabin is requested. The comment about the fixed row order needs the same qualification, although its range of zero to six rows still holds. The description of start should explain what the new argument does and what happens when the cabin has no fares.

A test should pin four things: a two-argument start on a ticket with both cabins gives all the rows in the present order, an economy or business request gives only the matching rows, a request for a cabin without fares gives the complete list plus the message, and a ticket without any fares gives an empty list without that message. A case that opens the screen from an intent carrying only the ticket extra is also worthwhile, because it exercises the fallback to ALL in the read.

@@ -1,7 +1,8 @@
 /*
  * Shows one flight's confirmation screen. The AirTicketData passed in through the intent fills the
  * time, airport, airline and plane fields, and each of its non-blank fare fields becomes a row in
- * the fare-type list held by TypeAdapter. Passengers are picked on PassengerListActivity, which
+ * the fare-type list held by TypeAdapter. A caller may ask for a single cabin, and then only that
+ * cabin's rows are listed, provided it has any. Passengers are picked on PassengerListActivity, which
  * the add button opens through the launcher, and the list that comes back replaces what
  * PassengerAdapter shows. Both adapters are lazy and reached through their getters, so any code
  * that calls those getters gets the same instances. The confirm button gets a ConfirmClickListener
@@ -32,19 +33,39 @@
 
 class ConfirmActivity : MvvmActivity<ActivityConfirmBinding, BaseViewModel>() {
 
+    /**
+     * Which fares the screen lists. ALL keeps economy and business rows together.
+     */
+    enum class FareCabin {
+        ALL,
+        ECONOMY,
+        BUSINESS
+    }
+
     companion object {
         private const val AIR_TICKET_DATA = "AIR_TICKET_DATA"
+        private const val FARE_CABIN = "FARE_CABIN"
         /**
          * Packs the flight under AIR_TICKET_DATA. The receiving side reads it back with
          * getSerializableExtra and a cast, so the object has to travel as a Serializable extra.
+         * The cabin travels the same way and limits the fare list to that cabin; a flight without
+         * fares in it still shows all of its fares.
          */
-        fun start(activity: Activity, airTicketData: AirTicketData) {
+        fun start(
+            activity: Activity,
+            airTicketData: AirTicketData,
+            cabin: FareCabin = FareCabin.ALL
+        ) {
             activity.startActivity(
                 Intent(activity, ConfirmActivity::class.java)
                     .apply {
                         putExtra(
                             AIR_TICKET_DATA,
                             airTicketData
+                        )
+                        putExtra(
+                            FARE_CABIN,
+                            cabin
                         )
                     }
             )
@@ -70,6 +91,12 @@
         intent.getSerializableExtra(AIR_TICKET_DATA) as AirTicketData?
     }
     fun getAirTicketData() = airTicketData.value
+    /**
+     * The cabin the caller asked for. An intent without the extra means every cabin.
+     */
+    private val fareCabin by lazy {
+        intent.getSerializableExtra(FARE_CABIN) as? FareCabin ?: FareCabin.ALL
+    }
     /**
      * Both adapters start with an empty list; the fare rows arrive later through setData in
      * initView, and the passengers arrive through the launcher callback.
@@ -124,78 +151,39 @@
             binding.rvTicketType.adapter = getTypeAdapter()
 
             // Rows keep a fixed order: economy adult, child and infant, then business adult, child
-            // and infant. Each row is added only when its price is non-blank, so the list holds
-            // zero to six rows.
+            // and infant. A row exists only when its price is non-blank, and a requested cabin
+            // leaves out the rows of the other one, so the list holds zero to six rows.
             val result = mutableListOf<TicketDetail1>()
 
             // Only the adult rows build a label from the discount field. For example, jczk "7.5"
             // gives "经济舱7.5折" and a null discount gives "经济舱--折". Child and infant rows leave the
             // label empty and differ only in str3.
-            if (!it.jc.isNullOrBlank()) {
-                result.add(
-                    TicketDetail1(
-                        money1 = it.jc ?: "--", // 价格
-                        str1 = "", //票结果
-                        str2 = "经济舱" + (it.jczk ?: "--") + "折", // 票类型组成
-                        str3 = "经济舱最低价" // 备注
-                    )
-                )
-            }
-            if (!it.jcet.isNullOrBlank()) {
-                result.add(
-                    TicketDetail1(
-                        money1 = it.jcet ?: "--", // 价格
-                        str1 = "", //票结果
-                        str2 = "", // 票类型组成
-                        str3 = "经济舱最低儿童价" // 备注
-                    )
-                )
-            }
-
-            if (!it.jcye.isNullOrBlank()) {
-                result.add(
-                    TicketDetail1(
-                        money1 = it.jcye ?: "--", // 价格
-                        str1 = "", //票结果
-                        str2 = "", // 票类型组成
-                        str3 = "经济舱最低婴儿价" // 备注
-                    )
-                )
-            }
+            val economyRows = listOfNotNull(
+                buildFareRow(it.jc, "经济舱" + (it.jczk ?: "--") + "折", "经济舱最低价"),
+                buildFareRow(it.jcet, "", "经济舱最低儿童价"),
+                buildFareRow(it.jcye, "", "经济舱最低婴儿价")
+            )
 
             // Business-class rows repeat the economy pattern using the gc, gczk, gcet and gcye
             // fields.
-            if (!it.gc.isNullOrBlank()) {
-                result.add(
-                    TicketDetail1(
-                        money1 = it.gc ?: "--", // 价格
-                        str1 = "", //票结果
-                        str2 = "公务舱" + (it.gczk ?: "--") + "折", // 票类型组成
-                        str3 = "公务舱最低价" // 备注
-                    )
-                )
+            val businessRows = listOfNotNull(
+                buildFareRow(it.gc, "公务舱" + (it.gczk ?: "--") + "折", "公务舱最低价"),
+                buildFareRow(it.gcet, "", "公务舱最低儿童价"),
+                buildFareRow(it.gcye, "", "公务舱最低婴儿价")
+            )
+
+            // A requested cabin without fares would leave nothing to pick, so every fare is shown
+            // instead and the user is told why. A flight with no fares at all gets no message.
+            val allRows = economyRows + businessRows
+            val cabinRows = when (fareCabin) {
+                FareCabin.ALL -> allRows
+                FareCabin.ECONOMY -> economyRows
+                FareCabin.BUSINESS -> businessRows
             }
-            if (!it.gcet.isNullOrBlank()) {
-                result.add(
-                    TicketDetail1(
-                        money1 = it.gcet ?: "--", // 价格
-                        str1 = "", //票结果
-                        str2 = "", // 票类型组成
-                        str3 = "公务舱最低儿童价" // 备注
-                    )
-                )
+            if (cabinRows.isEmpty() && allRows.isNotEmpty()) {
+                showToast(this, "所选舱位暂无票价,已显示全部舱位")
             }
-
-            if (!it.gcye.isNullOrBlank()) {
-                result.add(
-                    TicketDetail1(
-                        money1 = it.gcye ?: "--", // 价格
-                        str1 = "", //票结果
-                        str2 = "", // 票类型组成
-                        str3 = "公务舱最低婴儿价" // 备注
-                    )
-                )
-            }
+            result.addAll(cabinRows.ifEmpty { allRows })
 
             Log.d(BaseActivity.TAG, "parseFlightType ==>> list.size : ${result.size} ")
 
@@ -205,6 +193,21 @@
 
         // Runs even without ticket data, so the passenger list is always attached.
         binding.rvPassenger.adapter = getPassengerAdapter()
+    }
+
+    /**
+     * Builds one row of the fare list, or returns null when the flight has no such fare.
+     */
+    private fun buildFareRow(money: String?, label: String, remark: String): TicketDetail1? {
+        if (money.isNullOrBlank()) {
+            return null
+        }
+        return TicketDetail1(
+            money1 = money, // 价格
+            str1 = "", //票结果
+            str2 = label, // 票类型组成
+            str3 = remark // 备注
+        )
     }
 
     override fun getLayoutId() = R.layout.activity_confirm
